Harpoons and bolts stuck in a mob have no motion of their own. One appears dead still the moment it lands, then vanishes between two frames when its minute is up. On a crowded body the oldest is gone the instant a seventh hits, often in plain view. Please give a landing projectile a brief quiver, and let one that is going away back out of the body and shrink instead of blinking off, whether its time ran out or newer hits displaced it. The minute stays the total, six stay lodged, and bursts must not pile up projectiles without limit.

Each stuck projectile is an entry with a fixed place and direction on the model and one time, until. Today that time decides a single thing, whether the entry still exists. There is nothing between fully drawn and gone, so both the start and the end of a projectile's stay are hard cuts.

There are two ways to disappear. In render, entries whose until is behind the current time are filtered out, so a harpoon is drawn at full size in one frame and is absent in the next. In add, a loop removes from the front of the list while it holds more than MAX_PER_BODY entries, so the oldest goes in the same call that brings the new one. The second is the more noticeable, because the player is probably looking at the mob being shot.

The landing has the matching gap. The entry stores only its end, so the drawing code has no direct notion of how long ago the projectile hit. I could work it out as until minus LIFE_MS, but that breaks as soon as an entry can be told to leave early. I therefore keep the landing time as its own field, and the constructor derives the normal end from it. The until field loses its final, since displacement has to bring it forward.

For the way out I use the last 600 ms of the existing life instead of adding time after it. That keeps LIFE_MS as the whole time a projectile is drawn, and the existing expiry filter in render can stay exactly as it is. Displacement then needs no second state: setting until to now plus LEAVE_MS puts an entry at the start of the same final stretch. One flag fewer means the two routes cannot drift apart in how they look.

I considered fading by alpha, but that depends on the render type the model picks for its texture, and I would have to check that it blends at all. Moving and shrinking works through the pose alone, whatever the render type is. After the rotation in render the model's +Z lies on the stuck direction, which points into the body, so backing out is a translation along negative Z. The scale goes from 1 down to 0.05 and not to zero, because a zero scale makes the matrix degenerate, and I do not want normals derived from that.

Take a harpoon that lands at 100000 on the millisecond clock. Its until is 160000 under both the present and the new lines. At 159700 the present code draws it untouched. The new code has 300 of 600 ms left, so the linear progress is 0.5 and the eased progress 0.25: it sits 0.0875 further out and is drawn at 0.7625 of its size. At 160000 it is 0.35 out and at 0.05 size, and at 160001 the filter removes it, as it does today. The jump that remains is from a speck to nothing.

The quiver is a damped sine around the projectile's own X axis, lasting 450 ms. I attach it to the quaternion that already turns the model, as a rotation applied before the turn onto the axis. It therefore pivots at the stored position and leaves that position alone. About 28 ms after landing the first swing peaks near 0.123 radians, roughly seven degrees, and from 450 ms on the angle is exactly zero. For a settled projectile the rotation is then the same as today.

Both motions are computed from the clock at draw time and never written back into pos or axis. Those two are fixed once in the model frame, and letting an animation touch them would accumulate error and depend on frame rate. It also means that a body hit out of sight does not replay a stale quiver when it comes into view later, because the age counts from the hit and not from the first draw.

The cap needs more care than the expiry. Once displaced entries linger, the list size no longer equals the number of lodged projectiles, so comparing size with MAX_PER_BODY would be wrong: it would keep pushing out entries to compensate for ones already leaving. I count only the entries that are not leaving, and retire the oldest of those until six remain. With seven hits 100 ms apart from 1000 to 1600, the present code drops the first at 1600. The new code gives that first entry an until of 2200 and leaves the other six alone.

Very fast hits could still stack up leaving entries, so there is a second limit of three. If the hits above continue at the same pace, the eighth and ninth retire two more, and the list holds nine. The tenth, at 1900, retires a fourth and pushes the size to ten, so the front entry is dropped outright. It is halfway through its time and already at about three quarters of its size. That is still a small cut, but it happens only in a burst, and I prefer it to an unbounded list.

Dropping from the front is correct only if the front is always the entry furthest along. New entries go to the end, and natural end times follow landing order. An entry is brought forward only if it still has more than 600 ms left, so its new end falls before its old one and therefore before the end of anything newer. Entries retired earlier have ends no later than this one. The order of end times thus matches the order of the list, which I want to record next to the method because the final loop depends on it.

There is a side effect for bodies that are not being drawn. Expired entries are filtered only in render, and until now the cap in add kept such a list at six regardless. With leaving entries allowed, expired ones could occupy the extra slots on an unseen mob. I therefore run the same filter in add before appending. Nothing visible depends on it, since render would discard those entries before drawing anyway. The list is never left empty there, because the new entry follows at once.

Nothing changes for callers. The packet handler still passes the same values to add, and the layer still calls render with the same arguments. Several comments do become false, though. The one on MAX_PER_BODY says old ones disappear, the one in add says a seventh drops the first, and the one in render promises exactly 60 s after add. Those have to be reworded along with the behaviour.

A test should pin the timing functions at their borders: progress 0 with exactly 600 ms left, 1 at the end time, and a quiver of 0 at an age of 450 ms. It should also pin the cap: seven quick hits leave seven entries, six of them staying, and ten leave nine. The remaining question is taste. The slide, the angle and the number of swings are my guesses at what looks right, and they still have to be judged in the game on a small mob as well as a large one.

@@ -33,16 +33,36 @@
  * <p>Each sticking is registered with a position and direction in the entity's local frame.
  * For drawing, they are converted once into the model frame using the body's pose matrix
  * captured before rendering.
+ *
+ * <p>A projectile quivers for a moment after it lands and then keeps still. At the end of its
+ * life, or when newer ones take its place, it backs out along its axis and shrinks away.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StuckHarpoons {
 
-    /** No more than so many harpoons on one body - old ones disappear. */
+    /** No more than so many harpoons stay in one body - older ones start to work loose. */
     static final int MAX_PER_BODY = 6;
+    /**
+     * So many more may be working loose at the same moment. Beyond that the one furthest along
+     * is dropped at once, so a burst of hits cannot grow the list.
+     */
+    private static final int MAX_LEAVING = 3;
     /** Depth a handbow bolt variant is shifted along its axis. */
     private static final float HAND_BOLT_DEPTH = 0.12f;
-    /** For how long a stuck harpoon is still drawn on the mob. */
+    /** For how long a stuck harpoon is still drawn on the mob, the way out included. */
     static final long LIFE_MS = 60_000L;
+    /** The last part of a projectile's time, spent working loose. */
+    private static final long LEAVE_MS = 600L;
+    /** How far a projectile backs out of the body while it works loose. */
+    private static final float LEAVE_SLIDE = 0.35f;
+    /** Size at the very end of the way out. Above zero, so the pose never degenerates. */
+    private static final float LEAVE_SCALE = 0.05f;
+    /** For how long a projectile quivers after it lands. */
+    private static final long QUIVER_MS = 450L;
+    /** Upper bound of the quiver in radians, before it dies down. */
+    private static final float QUIVER_ANGLE = 0.14f;
+    /** Full swings within QUIVER_MS. */
+    private static final float QUIVER_SWINGS = 4f;
 
     private StuckHarpoons() {
     }
@@ -51,19 +71,43 @@
     private static final float EMBED = 0.05f;
     /**
      * offset and dir are in the entity's local frame. pos and axis stay null until the first
-     * render with this body's frame captured, and are fixed after that.
+     * render with this body's frame captured, and are fixed after that. The quiver and the way
+     * out are worked out from landed and until on every draw and never touch pos or axis.
      */
     private static final class Stuck {
         final Vector3f offset, dir; // data in the entity's local frame
         final byte kind;
         Vector3f pos, axis; // model frame, computed on first render
-        final long until;
-
-        Stuck(Vector3f offset, Vector3f dir, byte kind, long until) {
+        final long landed;
+        long until; // brought forward when newer projectiles take the place
+
+        Stuck(Vector3f offset, Vector3f dir, byte kind, long landed) {
             this.offset = offset;
             this.dir = dir;
             this.kind = kind;
-            this.until = until;
+            this.landed = landed;
+            this.until = landed + LIFE_MS;
+        }
+
+        /** True from the moment the projectile starts to work loose. */
+        boolean leaving(long now) {
+            return until - now <= LEAVE_MS;
+        }
+
+        /** How far along the way out is: 0 while the projectile stays, 1 when its time is up. */
+        float leaveProgress(long now) {
+            if (!leaving(now)) return 0f;
+            float t = 1f - (until - now) / (float) LEAVE_MS;
+            return t * t; // slow start, as if the grip gave way
+        }
+
+        /** Angle of the quiver in radians: dies down after the landing, 0 from QUIVER_MS on. */
+        float quiver(long now) {
+            long age = now - landed;
+            if (age >= QUIVER_MS) return 0f;
+            float t = age / (float) QUIVER_MS;
+            float fade = (1f - t) * (1f - t);
+            return QUIVER_ANGLE * fade * (float) Math.sin(t * QUIVER_SWINGS * 2.0 * Math.PI);
         }
     }
 
@@ -73,7 +117,10 @@
      */
     private static final Map<Entity, ArrayDeque<Stuck>> BODIES = new WeakHashMap<>();
 
-    /** Registers a projectile stuck in the entity, in the entity's local frame. */
+    /**
+     * Registers a projectile stuck in the entity, in the entity's local frame. On a full body the
+     * oldest one starts to work loose.
+     */
     public static void add(int entityId, byte kind, float ox, float oy, float oz, float dx, float dy, float dz) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || !(level.m_6815_(entityId) instanceof LivingEntity body)) {
@@ -88,9 +135,31 @@
         // Pushes the point 0.05 along the unit direction. For example, dir (0,0,1) adds 0.05 to z.
         Vector3f off = new Vector3f(ox, oy, oz).add(new Vector3f(dir).mul(EMBED));
         ArrayDeque<Stuck> list = BODIES.computeIfAbsent(body, k -> new ArrayDeque<>());
-        list.addLast(new Stuck(off, dir, kind, Util.m_137550_() + LIFE_MS));
-        // Oldest first: a seventh projectile drops the first one.
-        while (list.size() > MAX_PER_BODY) {
+        long now = Util.m_137550_();
+        // A body out of sight is not drawn, so what has expired there is cleared here.
+        list.removeIf(s -> s.until < now);
+        list.addLast(new Stuck(off, dir, kind, now));
+        makeRoom(list, now);
+    }
+
+    /**
+     * Sends the oldest projectiles on their way out until no more than MAX_PER_BODY stay.
+     *
+     * <p>New entries go to the end, and an early way out only brings an end time forward, oldest
+     * first. So the ones working loose are always at the front, the furthest along first.
+     */
+    private static void makeRoom(ArrayDeque<Stuck> list, long now) {
+        int staying = 0;
+        for (Stuck s : list) {
+            if (!s.leaving(now)) staying++;
+        }
+        for (Stuck s : list) {
+            if (staying <= MAX_PER_BODY) break;
+            if (s.leaving(now)) continue;
+            s.until = now + LEAVE_MS;
+            staying--;
+        }
+        while (list.size() > MAX_PER_BODY + MAX_LEAVING) {
             list.removeFirst();
         }
     }
@@ -111,7 +180,7 @@
         bodyFrameOf = event.getEntity();
     }
 
-    /** Draws the stuck projectiles of a body into the given pose. */
+    /** Draws the stuck projectiles of a body into the given pose, those working loose included. */
     public static void render(LivingEntity body, PoseStack pose, MultiBufferSource buffers, int light,
                               RiggedModel harpoon, ResourceLocation harpoonTex,
                               RiggedModel bolt, ResourceLocation boltTex) {
@@ -120,7 +189,7 @@
             return;
         }
         long now = Util.m_137550_();
-        // Expiry is by wall-clock milliseconds, 60 s after add.
+        // Expiry is by wall-clock milliseconds, 60 s after add or sooner if newer ones took over.
         list.removeIf(s -> s.until < now);
         if (list.isEmpty()) {
             BODIES.remove(body);
@@ -142,8 +211,17 @@
             // Push and pop per entry keep one projectile's transforms from affecting the next.
             pose.m_85836_();
             pose.m_252880_(s.pos.x, s.pos.y, s.pos.z);
-            // Turns the model's +Z axis onto the stuck direction.
-            pose.m_252781_(new Quaternionf().rotationTo(0f, 0f, 1f, s.axis.x, s.axis.y, s.axis.z));
+            // Turns the model's +Z axis onto the stuck direction. The quiver swings around the
+            // projectile's own X, so the stuck point itself keeps still.
+            pose.m_252781_(new Quaternionf().rotationTo(0f, 0f, 1f, s.axis.x, s.axis.y, s.axis.z)
+                .rotateX(s.quiver(now)));
+            float out = s.leaveProgress(now);
+            if (out > 0f) {
+                // +Z points into the body here, so the way out is -Z.
+                pose.m_252880_(0f, 0f, -LEAVE_SLIDE * out);
+                float size = 1f - (1f - LEAVE_SCALE) * out;
+                pose.m_85841_(size, size, size);
+            }
             RiggedModel model;
             ResourceLocation tex;
             // Kind 0 is a harpoon and 1 is a bolt. From 2 on, the value is a handbow bolt index
